Replacing the header of a list can leave the old header on screen. If the first header has been scrolled away, or was cleared earlier, setting a different view may bring back the previous one, even though the adapter already holds the new view. Whichever header is currently set must always be the one displayed, after a direct swap and after clearing and setting again. Rows for items must keep the view type they have now, the first header must keep its type too, and the header must still fill the row in a grid.

Every header this adapter shows has the same view type. getItemViewType returns TYPE_HEAD, which is 0, for position 0 whenever headerView is set, and it does so whichever view the field holds. onCreateViewHolder answers that type by wrapping the current headerView in a HeaderViewHolder, so the holder is tied for life to the view that was set when it was created.

RecyclerView, however, treats holders of one view type as interchangeable. When a header holder leaves the screen for good, it goes into the recycled pool under type 0, and the next request for a type 0 holder can take it from there without calling onCreateViewHolder. Normally binding would refresh the contents, but onBindViewHolder returns at once for the header on the grounds that there is nothing to bind. A pooled holder around a replaced view therefore comes back exactly as it was.

Take header A, scrolled off and then replaced by B through setHeaderView. The change notification for position 0 pushes any cached holder for A into the pool. When the user scrolls back, getItemViewType(0) gives 0, the pool has a type 0 holder, and A appears although headerView is B. Clearing A and later setting B ends the same way once A's holder has been pooled. A swap while the header is visible may look right the first time, because the pool can still be empty and a new holder gets built, which makes the fault easy to miss.

The cause is that the type claims an equivalence that does not hold, so I want the type to change when the header view changes. The first header keeps 0. The first different view after it gets -2, the next one -3, and so on downwards. In the example above, getItemViewType(0) now gives -2 for B, the pool has nothing under -2, and onCreateViewHolder builds a holder around B. An item at position 1 still gives 1 in both versions. A holder for A that is still scrap or cached is also rejected, because RecyclerView compares its type with the adapter's answer before reusing it in the final layout.

The tempting alternative is to give the header a container and swap the child in at bind time. That would keep a single type, but the supplied view would stop being the direct child of the RecyclerView. Its layout params, margins and visibility would then act on a different parent, and callers may depend on how they act today. Marking the header holder as not recyclable is another route, but RecyclerView also uses that mark to decide whether to keep an animating child, so it could disturb removal animations.

I go downwards from -2 for two reasons. RecyclerView reserves -1 as its invalid type, so that value has to be skipped. Positive numbers could clash with a subclass that defines item types of its own. The adapters built on this class implement createItemViewHolder, and they keep receiving 1 for items from the base getItemViewType. Whether any code elsewhere compares a type with 0 to detect a header still has to be checked, since a replacement header no longer answers 0.

The type is worked out when it is asked for, by comparing headerView with the view that last received a type. I prefer that to assigning it inside setHeaderView because headerView is probably written directly in places, given that it is a public field. Setting the same view again keeps its type, and so does clearing a view and restoring it, so a pooled holder around that very view is still reused, correctly.

Two checks compare against TYPE_HEAD today and would fail for a replacement header: the span lookup and the early return in onBindViewHolder. Left alone, the second header would shrink to one span, and binding would go on to look up an item for it. Both really ask about position, so they now share one test: a header is set and the position is 0. onCreateViewHolder compares the requested type with the current header type and keeps its condition that headerView is not null.

There is a cost. A holder for a replaced header may sit in the pool under a type nobody requests again, keeping its view alive until the pool goes away. The adapter also remembers the last typed view after the header is cleared. Headers are probably replaced rarely, so I accept that in exchange for never showing the wrong one.

A test should set A, read the type at position 0, set B, and expect a different type that is neither -1 nor 1. Creating a holder with that type should give an itemView that is B. It should repeat this with a clear in between, confirm that setting A twice leaves the type at 0, and check that a replacement header still takes the full span count in a grid. A layout test that scrolls A away before the swap would cover the visible symptom.

@@ -18,10 +18,20 @@
 
 public abstract class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The header uses view type 0 and every item uses type 1, so createItemViewHolder always
+     * The first header uses view type 0 and every item uses type 1, so createItemViewHolder always
      * receives 1.
      */
     private final static int TYPE_HEAD = 0;
+    /**
+     * Type of the first header that replaces another one; later replacements count down from here.
+     * Skips -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private final static int TYPE_HEAD_REPLACED = -2;
+    /**
+     * The view type of the current header, and the header view that type was given to.
+     */
+    private int headerType = TYPE_HEAD;
+    private View typedHeaderView;
     public ArrayList<T> items = new ArrayList<>();
     public View headerView;
     public OnItemClickListener itemClickListener;
@@ -32,6 +42,8 @@
     /**
      * Sends the notification that matches the change: null to a view inserts position 0, a view to
      * a view changes it, and a view to null removes it. Null to null sends nothing.
+     * A different view also gets a view type of its own, so a recycled holder of an earlier header
+     * is never shown in its place.
      */
     public void setHeaderView(View headerView) {
         boolean isNew = this.headerView == null;
@@ -89,15 +101,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else {
-                return TYPE_HEAD + 1;
+        return isHeader(position) ? resolveHeaderType() : TYPE_HEAD + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Returns the view type of the current header and moves on to a new type when the header view
+     * is not the one that was typed last. A header holder is tied to its view, so two header views
+     * must not share a type. The check is made here because headerView can also be set directly.
+     */
+    private int resolveHeaderType() {
+        if (headerView != typedHeaderView) {
+            // The very first header keeps TYPE_HEAD.
+            if (typedHeaderView != null) {
+                headerType = headerType == TYPE_HEAD ? TYPE_HEAD_REPLACED : headerType - 1;
             }
-        } else {
-            return TYPE_HEAD + 1;
+            typedHeaderView = headerView;
         }
+        return headerType;
     }
 
     @Override
@@ -111,7 +135,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEAD ? gridManager.getSpanCount() : 1;
+                    return isHeader(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -119,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is supplied ready-made and has nothing to bind.
-        if (getItemViewType(position) == TYPE_HEAD) {
+        // The header view is supplied ready-made and has nothing to bind. Its view type makes sure
+        // that the holder wraps the current header.
+        if (isHeader(position)) {
             return;
         }
         // The list index comes from the holder rather than from the position argument.
@@ -150,8 +175,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only builds the header holder while a header view is set.
-        if (headerView != null && viewType == TYPE_HEAD) {
+        // Only builds the header holder while a header view is set, and only for its own type.
+        if (headerView != null && viewType == headerType) {
             return new HeaderViewHolder(headerView);
         }
         return createItemViewHolder(parent, viewType);
